Make backup and restore safe against a copy that fails halfway. Today both write straight over their target, so a failed restore can leave the workout database cut short or empty, and a failed export can ruin the previous good backup or leave an empty file that a later restore accepts.

After a reported failure, the live database and any earlier backup should hold what they held before. A copy that comes up short must count as a failure, and an empty backup should be refused. Needing room for a second copy meanwhile is acceptable.

Both operations end in copyFile with the real target as destination. Opening a FileOutputStream on that target truncates it at once, before a single byte of the new content has arrived. From then until the copy ends, the only thing at that path is a partial file. If the copy throws, the method reports failure, but the old content is already gone. For a backup feature that is the worst possible outcome, because restoreDb is pointed at the user's only live database.

Take a restore where the live file is 40960 bytes and the backup is 81920 bytes, and suppose reading fails after 32768 bytes. With the present lines the live database is truncated to zero, grows to 32768 bytes and stays that way, while the caller is told false. The caller has every reason to think a failed restore changed nothing, yet both the old records and the new ones are unusable. What I want is that the file is back at its original 40960 bytes by the time false is returned.

Export has a quieter version of the same problem. It calls createNewFile on the backup before copyFile opens the source. If the live database does not exist yet and the folder is empty, opening the source throws, the result is false, and a zero-byte myWorkOuts stays in the folder. A later restoreDb on that folder only asks whether the file exists, so it copies zero bytes over the live database and reports true. A failed export thus sets up a restore that wipes everything.

The third weakness is in copyFile itself. It calls transferTo once and ignores the return value, but that method is allowed to transfer fewer bytes than requested. A short transfer would pass as success in either direction. Any scheme for protecting the old file depends on knowing whether the new one is whole, so this has to be fixed as part of the same work. I loop until the position reaches the source size, and I throw an IOException if a call makes no progress, which also rules out spinning forever. I read the size before opening the destination, so the target length is fixed before anything is truncated.

For export, the natural approach is to write next to the target and rename at the end. The copy goes to a file with a .partial suffix in the same folder, and only a complete copy is renamed to the backup's name. Being in the same folder, the rename stays on one filesystem, and on Android it replaces an existing file. If the rename is refused, I delete the partial file and throw, so the existing catch handles it like any other failure and the earlier backup is untouched.

I considered the same rename for restore, and it would be shorter. The trouble is that a rename puts a different file behind the path. If some caller still has the database open during a restore, its connection would go on using the old, now unlinked file and later writes would vanish. I don't know whether every caller closes it first; that would still have to be checked. The present code writes into the existing file, so I keep doing that and protect the content another way.

So restore first copies the live database to a sibling with a .previous suffix. If that copy fails, the live file has not been touched and the method returns false. Only then is the backup copied over the live file. If this second step throws, the saved content is copied back and the original exception is rethrown, so the logging and the false result work as they do now. In the example above, the 32768-byte remnant is overwritten and the database is 40960 bytes again.

If there was no live database to begin with, there is nothing to save, and a failed restore should leave no fragment behind. In that case the half-written file is deleted. This is why I record whether the database exists before doing anything, and why the createNewFile call in restoreDb has to go: it would make the answer always yes. The output stream creates a missing file by itself, so nothing is lost by dropping it.

Copying the old content back can fail too. Then the .previous file is deliberately left in place, because it is the last good copy, and the exception from that second failure is the one that gets logged. A process killed in the middle of the overwrite also leaves .previous behind with a broken live file. I don't try to recover from that automatically: a later run could not tell whether the leftover is newer or older than what the user has recorded since, and guessing wrong would lose data.

Refusing an empty backup matters even with export fixed, since zero-byte files from earlier failed exports may already sit in users' folders. A length check beside the existence check covers them, and the result is the same false as for a missing backup. I stop there and do not inspect the content: a backup that was cut short earlier but is not empty is still accepted, and recognising it would take a real look at the database format.

The cost is space. An export needs room for the new backup while the old one still exists, and a restore needs room beside the live database for its current content. A nearly full device can therefore fail where the direct overwrite would have succeeded, but it fails with the data intact, which I think is the right trade. A spare copy that does not complete is deleted, so a failure for lack of space does not also leave that space occupied.

Tests should pin the file contents after a failure as well as the boolean. The useful cases are a failed export leaving an earlier backup byte for byte the same, an export without a live database leaving no file in an empty folder, a restore from a zero-byte backup returning false with the live file unchanged, and a restore that breaks partway bringing the old content back. The successful paths should end with identical bytes and no .partial or .previous file left over.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's database file by copying it between the app's private databases
- * directory and a folder chosen by the caller. exportDb and restoreDb each build a source and a
- * destination path, then pass both to copyFile, which moves the whole file through NIO channels.
+ * directory and a folder chosen by the caller. exportDb writes a partial file beside the backup and
+ * renames it once it is complete. restoreDb sets the live database aside before overwriting it and
+ * puts it back if the copy fails. copyFile moves the whole file through NIO channels.
  * Both report success as a boolean and log any IOException to Crashlytics rather than throwing.
  */
 package com.dravonex.myspeedometer;
@@ -30,6 +31,11 @@
             Environment.getExternalStorageDirectory(), DATABASE_NAME);
     protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, DATABASE_NAME);
 
+    /** Added to the name of a backup that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Added to the name of the live database for the copy kept while a restore overwrites it. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Absolute path of the live database, for example
      * /data/data/com.dravonex.myspeedometer/databases/myWorkOuts when getDataDirectory() is /data.
@@ -43,19 +49,22 @@
 
         File DATABASE_DIRECTORY2 = new File(folder);
         File exportDB = new File(DATABASE_DIRECTORY2, DATABASE_NAME);
+        File partialDB = new File(DATABASE_DIRECTORY2, DATABASE_NAME + PARTIAL_SUFFIX);
         boolean result;
 
-        // Creates any missing parent folders so that createNewFile below has a directory to write
-        // into.
+        // Creates any missing parent folders so that the copy below has a directory to write into.
         if (!DATABASE_DIRECTORY2.exists()) {
             result = DATABASE_DIRECTORY2.mkdirs();
         }
 
-        // The returned value comes from this block alone: true after the copy finishes, false if
-        // creating or copying threw.
+        // The returned value comes from this block alone: true once the finished copy has taken the
+        // backup's name, false if copying or renaming failed. An earlier backup survives a failure.
         try {
-            exportDB.createNewFile();
-            copyFile(currentDB, exportDB);
+            copyToSpareFile(currentDB, partialDB);
+            if (!partialDB.renameTo(exportDB)) {
+                partialDB.delete();
+                throw new IOException("Could not rename " + partialDB + " to " + exportDB);
+            }
             result = true;
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -68,18 +77,16 @@
     protected static boolean restoreDb(String folder){
         File DATABASE_DIRECTORY2 = DATA_DIRECTORY_DATABASE;
         File saveDB = new File(folder, DATABASE_NAME);
-        // With no backup in the folder nothing is copied, and the live database is left as it is.
-        if(!saveDB.exists()){
+        // With no backup in the folder, or only an empty file, nothing is copied, and the live
+        // database is left as it is.
+        if(!saveDB.exists() || saveDB.length() == 0){
             return false;
         }
 
         boolean result;
         try {
-            // Creates an empty file only if none exists; copyFile's output stream truncates an
-            // existing file anyway.
-            DATABASE_DIRECTORY2.createNewFile();
             // copy the backup over the app's database file
-            copyFile(saveDB, DATABASE_DIRECTORY2);
+            replaceDatabase(saveDB, DATABASE_DIRECTORY2);
             result = true;
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -89,14 +96,59 @@
         return result;
     }
 
+    /**
+     * Overwrites the database in place, so that a connection still open on it keeps the same file.
+     * If that fails, the former content is put back before the exception is passed on.
+     */
+    private static void replaceDatabase(File backup, File database) throws IOException {
+        File previous = new File(database.getPath() + PREVIOUS_SUFFIX);
+        boolean hadDatabase = database.exists();
+        if (hadDatabase) {
+            copyToSpareFile(database, previous);
+        }
+        try {
+            copyFile(backup, database);
+        } catch (IOException e) {
+            // If putting the content back throws as well, the previous file stays on disk as the
+            // last good copy.
+            if (hadDatabase) {
+                copyFile(previous, database);
+            } else {
+                database.delete();
+            }
+            previous.delete();
+            throw e;
+        }
+        previous.delete();
+    }
+
+    /** Copies like copyFile, but leaves no spare file behind if the copy does not complete. */
+    private static void copyToSpareFile(File source, File spare) throws IOException {
+        boolean complete = false;
+        try {
+            copyFile(source, spare);
+            complete = true;
+        } finally {
+            if (!complete)
+                spare.delete();
+        }
+    }
+
     private static void copyFile(File source, File dest) throws IOException {
         FileChannel inChannel = new FileInputStream(source).getChannel();
         FileChannel outChannel = null;
         try
         {
+            long size = inChannel.size();
             outChannel = new FileOutputStream(dest).getChannel();
-            // Copies from byte 0 through the current size of the source in one call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated up to the size.
+            long position = 0;
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0)
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                position += copied;
+            }
         } finally {
             // outChannel is still null here if opening the destination threw, so each channel is
             // checked before it is closed.
